Opening the recharge record date dialog with a date already chosen often shows the wrong wheels. A date from last year gets this year's months, and any earlier month gets a day list that stops at today's day of the month, so the chosen date may not even be on offer. Please make the dialog open on the date it is given, and keep the month and day lists right for the selected year and month as the wheels turn. A date outside the selectable window should open on its nearer end. Days should read as two digits in every month, and the months on offer should stay as they are.

The dialog has two starting points: a non-empty `ymd` from the caller, or today. The present `setupWheels` selects the three values first and sets the ranges afterwards, and those ranges never look at what was selected. The month wheel always gets `max(currentMonth - monthSpan, 1)` to `currentMonth`, and `updateDays()` always ends the day list at today. Both are correct only when the starting date lies in the current month.

A concrete case shows it. Suppose today is 2024-03-15 and `ymd` is "2023-11-20". The year range is 2023 to 2024, because 3 - 6 is below zero, so 2023 is a legal year. The month wheel is then given 1 to 3, which does not contain November, and the day list is "01" to "15", which does not contain 20. Whatever the wheels show at that point, it cannot be the date that was passed in.

A date in the current year fails more quietly. With the same today and `ymd` "2024-01-31", January is within 1 to 3, but the day list still stops at "15". The user has to move the month wheel away and back before later days have a chance to appear. The activity opens this dialog with `dateFrom` and with `dateTo`, so reopening it on an earlier choice is probably an everyday path.

The listeners have a related gap. The year listener sets the month range and, for the earlier year, selects its first month, but it does nothing to the day wheel. It relies on the month listener being called as a consequence, and whether the wheel reports a selection made from code is something I would have to check. The month listener passes only `month.month` to the day wheel, without a year, so nothing here tells that wheel whether February has 28 or 29 days.

The common cause is that the lists are not derived from the selected year and month in one place. I therefore want two steps that always run in the same order: `updateMonths` works out the months for a year and picks one, and `updateDays` works out the days for a year and month and picks one. The initial setup and the year listener call the first, which calls the second. The month listener calls the second directly.

The smaller alternative is to add a branch to the setup code that repeats the `year < currentYear` case from the listener. That would repair the month range in the first example, but not its day list or the January one, and it would leave `currentMonth - monthSpan` written out five times. Moving that arithmetic into `monthsOf` keeps the rule once, and `firstYear` holds the year boundary next to `monthSpan`.

I am keeping the window itself exactly as it is. For March, `monthsOf` gives 10 to 12 for the earlier year and 1 to 3 for this one, just as the present expressions do. The window is slightly uneven over the year, since July offers January to July while May offers December to May, but changing that would alter which records people can filter, and it is a separate decision.

For the day list I calculate the month length myself instead of leaving it to `setMonth`. In the current month the list ends at `currentDay`, and in any other month it ends at the real last day. I use `GregorianCalendar` directly, because `Calendar.getInstance()` may return a calendar with a different year numbering in some locales, and the leap year would then be wrong. Each list goes through `setData` with two-digit strings, which is already how the current month is filled. An earlier month may therefore now show and return "07" where the wheel's own list might have given "7".

The old `updateDays` takes the smaller of `calendar`'s day of month and `currentDay`, and its comment says both are today's day. I keep only `currentDay`, since it comes from the same `ymdParts` as `currentYear` and `currentMonth`. That avoids mixing two clock readings, which could disagree if the object is built around midnight. The `calendar` field and the `Ints` import then have no further use in the places I touch.

Turning a wheel should not lose more of the choice than necessary. `updateMonths` limits the previous month to the new range. Going from March 2024 to 2023 gives 10, the same month the present listener selects, because every month offered for this year is lower than the first month of the earlier year's range. Going from December 2023 to 2024 gives 3. The day is limited in the same way, so 31 January followed by February 2024 lands on 29.

A starting date can also lie outside the window, for example when it was saved long ago. Limiting each field separately would behave badly here: with today in June, 2023-12-25 would become year 2024 and then month 6, which is the wrong end. So `clampToWindow` compares the date as a whole and returns the first day of the window for anything earlier, and today for anything later. A malformed `ymd` still throws on the indexing or on `toInt`, as it does now.

The order of the calls matters. I set a range before selecting a value in it, which is what the present year listener already does for the earlier year. `shownYear` is assigned before the month wheel is touched, so if the wheel does call the month listener synchronously, that call already sees the right year. The final `updateDays` call uses the day read beforehand, so an intermediate callback cannot replace it. `updateDays` always fills the list again, so a repeated call is harmless.

One assumption needs checking on a device. `setSelectedDay` now runs after `setData` with string entries, whereas the present setup calls it before. I expect it to select by day number, but the wheel's implementation has to confirm that. To read the current day I convert the text of `selectedDay` to an integer, because the confirm handler already inserts that same text into the result, and this works whether the wheel returns "07" or 7.

Tests should pin the opening state and the transitions. With today at 2024-03-15, "2023-11-20" must open on months 10 to 12 and thirty days with 20 selected, and "2024-01-31" must offer thirty-one days. An empty `ymd` must still open on today with fifteen days. Further cases are a date before the window, a date after today, and a year change in each direction. The clock is read inside the class, so the tests would have to derive their expected values from the real date unless a way to supply the time is added later. The constructor and the shape of the string passed to `callBack` stay as they are, so both calls in the activity compile unchanged.

@@ -2,9 +2,9 @@
  * Bottom dialog that lets the user pick a year, month and day on three wheels, held to a window
  * from about six months back up to today, and returns the choice as a dash-separated string.
  * Today's date is read once when the object is built. bindContent binds the layout and calls
- * setupWheels, which styles the wheels, preselects either ymd or today, sets the ranges and wires
- * the listeners. Changing the year resets the month range, and changing the month updates the day
- * wheel. Confirming formats the three selections, passes them to callBack and dismisses the
+ * setupWheels, which styles the wheels, opens them on either ymd or today and wires the listeners.
+ * The month list always follows the selected year, and the day list follows the selected year and
+ * month. Confirming formats the three selections, passes them to callBack and dismisses the
  * dialog.
  */
 package com.galvavik.android.setting.dialog
@@ -18,12 +18,12 @@
 import com.base.sys.utils.ResourceUtils
 import com.base.widget.dialog.BaseBottomDialogFragment
 import com.base.widget.view.setOnClickFunction
-import com.google.common.primitives.Ints
 import com.galvavik.android.ColorIds
 import com.galvavik.android.LayoutIds
 import com.galvavik.android.databinding.GalvavikDialogFilterRechargeRecordDateBinding
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -53,18 +53,50 @@
     private val currentDay = ymdParts[2].toInt()
 
     /**
-     * Built at construction like timeMillis, and read only for its day of month in updateDays.
-     */
-    private val calendar = Calendar.getInstance()
-    /**
      * Number of months the window reaches back from the current month.
      */
     private val monthSpan = 6
+    /**
+     * The selectable span reaches into the previous year when it crosses January.
+     */
+    private val firstYear = if (currentMonth - monthSpan < 0) currentYear - 1 else currentYear
+    /**
+     * Year whose months the month wheel offers at the moment.
+     */
+    private var shownYear = currentYear
 
     override fun bindContent(view: View, inflater: LayoutInflater) {
         binding = GalvavikDialogFilterRechargeRecordDateBinding.bind(view)
 
         setupWheels()
+    }
+
+    /**
+     * Months on offer in the given year. With currentMonth 3 the earlier year gives
+     * 13 - |3 - 6| = 10 to 12, and this year gives max(-3, 1) = 1 to 3.
+     */
+    private fun monthsOf(year: Int): IntRange {
+        return if (year < currentYear) {
+            (13 - abs(currentMonth - monthSpan))..12
+        } else {
+            max(currentMonth - monthSpan, 1)..currentMonth
+        }
+    }
+
+    /**
+     * Returns the date itself if it lies in the window, otherwise the nearer end of the window.
+     */
+    private fun clampToWindow(year: Int, month: Int, day: Int): Triple<Int, Int, Int> {
+        val firstMonth = monthsOf(firstYear).first
+        val isBefore = year < firstYear || (year == firstYear && month < firstMonth)
+        val isAfter = year > currentYear || (year == currentYear &&
+                (month > currentMonth || (month == currentMonth && day > currentDay)))
+
+        return when {
+            isBefore -> Triple(firstYear, firstMonth, 1)
+            isAfter -> Triple(currentYear, currentMonth, currentDay)
+            else -> Triple(year, month, day)
+        }
     }
 
     private fun setupWheels() {
@@ -99,55 +131,24 @@
 
         // A non-empty ymd must hold at least three dash-separated integers, or the indexing or
         // toInt throws.
-        if (ymd.isNotEmpty()) {
-            val initYMD = ymd.split("-")
-            val selectedYear = initYMD[0].toInt()
-            val selectedMonth = initYMD[1].toInt()
-            val selectedDay = initYMD[2].toInt()
-
-            binding?.wvYear?.setSelectedYear(selectedYear)
-            binding?.wvMonth?.setSelectedMonth(selectedMonth)
-            binding?.wvDay?.setSelectedDay(selectedDay)
-        } else {
-            binding?.wvYear?.setSelectedYear(currentYear)
-            binding?.wvMonth?.setSelectedMonth(currentMonth)
-            binding?.wvDay?.setSelectedDay(currentDay)
-        }
-
-        // The selectable span reaches into the previous year when it crosses January
-        var start = if (currentMonth - monthSpan < 0) currentYear - 1 else currentYear
-
-        // With currentMonth 3, 3 - 6 = -3, so the years run from last year to this year and the
-        // months from max(-3, 1) = 1 to 3. With currentMonth 6 the difference is 0, which is not
-        // below zero, so only the current year is offered.
-        binding?.wvYear?.setYearRange(start, currentYear)
-        binding?.wvMonth?.setMonthRange(max(currentMonth - monthSpan, 1), currentMonth)
-        updateDays()
+        val initYMD = if (ymd.isNotEmpty()) ymd.split("-") else ymdParts
+        val (startYear, startMonth, startDay) =
+            clampToWindow(initYMD[0].toInt(), initYMD[1].toInt(), initYMD[2].toInt())
+
+        // Each range is set before the selection, so the selected value is always on offer.
+        binding?.wvYear?.setYearRange(firstYear, currentYear)
+        binding?.wvYear?.setSelectedYear(startYear)
+        updateMonths(startYear, startMonth, startDay)
 
         binding?.wvYear?.setOnItemSelectedListener { wheelView, year, position ->
             binding?.tvConfirm?.isEnabled = true
 
-            if (year < currentYear) {
-                // With currentMonth 3 this gives 13 - |3 - 6| = 10, so the earlier year offers
-                // October to December, and the window continues with January to March of this
-                // year. It also reassigns the captured start.
-                start = 13 - abs(currentMonth - monthSpan)
-                binding?.wvMonth?.setMonthRange(start, 12)
-                binding?.wvMonth?.setSelectedMonth(start)
-            } else {
-                binding?.wvMonth?.setMonthRange(max(currentMonth - monthSpan, 1), currentMonth)
-            }
+            updateMonths(year, binding?.wvMonth?.selectedMonth?.month ?: currentMonth, pickedDay())
         }
 
         binding?.wvMonth?.setOnItemSelectedListener { wheelView, month, position ->
             binding?.tvConfirm?.isEnabled = true
-            // The day wheel gets the chosen month. In the current month, updateDays also cuts the
-            // list off at today.
-            binding?.wvDay?.setMonth(month.month)
-
-            if (month.month == currentMonth) {
-                updateDays()
-            }
+            updateDays(shownYear, month.month, pickedDay())
         }
 
         binding?.wvDay?.setOnItemSelectedListener { wheelView, day, position ->
@@ -168,17 +169,52 @@
         }
     }
 
-    private fun updateDays() {
+    /**
+     * Offers the months of the given year, selects the one closest to month and refills the days.
+     */
+    private fun updateMonths(year: Int, month: Int, day: Int) {
+        val months = monthsOf(year)
+        val selectedMonth = month.coerceIn(months.first, months.last)
+
+        // Set first, so that a month callback raised by the calls below sees the new year.
+        shownYear = year
+        binding?.wvMonth?.setMonthRange(months.first, months.last)
+        binding?.wvMonth?.setSelectedMonth(selectedMonth)
+        updateDays(year, selectedMonth, day)
+    }
+
+    /**
+     * Offers the days of the given month and selects the one closest to day.
+     */
+    private fun updateDays(year: Int, month: Int, day: Int) {
         val days = mutableListOf<String>()
-        // Both values are today's day of month, so the list ends at today. For example, 7 yields
-        // "01" to "07".
-        val max = Ints.min(calendar.get(Calendar.DAY_OF_MONTH), currentDay)
+        // For example, a last day of 7 yields "01" to "07".
+        val max = lastDayOf(year, month)
 
         for (i in 1..max) {
             days.add(if (i > 9) "$i" else "0$i")
         }
 
         binding?.wvDay?.setData(days)
+        binding?.wvDay?.setSelectedDay(day.coerceIn(1, max))
+    }
+
+    /**
+     * Reads the day wheel through its text, the same form that the confirm handler returns.
+     */
+    private fun pickedDay(): Int {
+        return "${binding?.wvDay?.selectedDay}".toIntOrNull() ?: currentDay
+    }
+
+    /**
+     * The current month ends at today, every other month at its real last day.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay
+        }
+
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun getLayoutResId() = LayoutIds.dialogFilterRechargeRecordDate
